When a deposit statement search fails for any reason other than an invalid token, such as a network or server error, the user only gets a toast and stays on the screen. The only way to try again is to press search, which rereads the date fields, so if the inputs were touched in the meantime a different period is queried. The screen should be able to repeat exactly the search that failed, with a fresh token, and know whether such a search exists. If there is nothing to repeat, it should get a clear message instead of a silent no-op.

Today `attemptToLoadDeposits` builds a `DateRequest` from `view.getUserInput()` and attaches the token. It then runs `validate()` and, if that passes, shows progress and hands the request to `interactor.loadListDeposits(request, this)`. After that the presenter keeps no reference to the request. When `onDepositListError` fires, it hides progress, shows the message and invalidates the token only for "Token inválido.". The comment there says every other error leaves the user on the screen with the same inputs. That is true, but it is all the presenter offers: the failed request is already gone.

So a retry has to go through the search button again. That re-reads the view and, if the dates were edited in between, sends a different search than the one that failed. The presenter is the natural place to remember what was sent, because it is the listener for the result and the only one who knows which request a given error belongs to.

I want to track two things. One is the request currently handed to the interactor. The other is the last request that failed with an error that can be retried. I call them `pendingRequest` and `failedRequest`. At send time the pending request is recorded and any older failed request is dropped, because the user has moved on to a new search. On success the pending request is cleared. On error it becomes the failed request, unless the message is the token one. In that case the token is being invalidated, so repeating the search is pointless and nothing is kept. Keeping only the failed request, rather than one "last request" field, also prevents a retry from firing while a search is still in flight: `failedRequest` is null from the moment anything is sent until an error arrives.

Sending is the same in both paths: record, show progress, call the interactor. So I pull it into a private `sendRequest`. `attemptToLoadDeposits` keeps its exact behaviour. It still reads input, sets the token, validates, and shows the validation message on failure without any network call. Only its success branch now goes through the shared helper. Its comment gets one more sentence saying that the request sent is also the one a later retry would reuse.

The public additions are `hasSearchToRetry()`, so the view can decide whether to offer a retry action, and `retryLastSearch()`. The retry takes the stored request, sets the token again from `view.getUserToken()` in case it changed, runs `validate()` again and sends it. Re-validating is cheap, and I would rather not send something that no longer passes, for example if validation looks at the token. If validation fails now, the validation message is shown and the stored request is dropped, since it cannot be sent as is. If nothing is stored, the view gets the toast "Não há consulta para repetir", in the same Portuguese style as the other fixed texts, instead of nothing happening.

I considered adding a retry prompt method to `IDepositExtractView`. The activity implements that interface, though, and a new abstract method would stop it compiling. So the interface stays as it is, and the view asks the presenter through the new public methods when it wants to. Wiring a button is the activity's job and probably comes later. Nothing the activity calls today changes: the constructor, `loadDatePickerDialog`, both date-message methods and `attemptToLoadDeposits` behave exactly as before.

Consider an example. The user picks a period, taps search, and the interactor reports an error whose message is anything but "Token inválido.". Today they see that message, and if they then change the start date and tap search, the new dates are queried. With the change, `hasSearchToRetry()` returns true, and `retryLastSearch()` sends the original period again with the current token. If instead the error is "Token inválido.", `invalidateToken()` runs as before, `hasSearchToRetry()` is false, and a retry shows "Não há consulta para repetir".

There are more edge cases. A successful response with an empty list still counts as success: the server message is shown, and there is nothing to retry, which fits because the search did work. A new search started after a failure clears the failed request at send time, so a retry afterwards cannot bring back the older period. A retry that itself fails stores the same request again, so the user can retry repeatedly. A retry that succeeds clears everything.

A test should pin several things down. After an error other than the token one, `hasSearchToRetry()` is true, and `retryLastSearch()` calls the interactor with the same `DateRequest` instance, with the token set again. After the token error, after a success, or while a search is pending, it is false. A retry with nothing stored only shows the fixed toast and never calls the interactor. The failed-validation path of `attemptToLoadDeposits` still makes no network call and leaves `hasSearchToRetry()` as it was.

The class header comment describes the flow. It gets a sentence about the repeatable failed search, so it stays accurate.

@@ -3,7 +3,8 @@
  * presenter adds the user token and validates the request. Only if validation passes does it show
  * progress and ask DepositExtractInteractor to load deposits, with itself as listener. The
  * callbacks hide progress, then either hand a non-empty list to the view for navigation or show a
- * message. The two date-message methods only show fixed toast texts.
+ * message. A search that fails with any error but the token one is kept, so the view can repeat
+ * exactly that search later. The two date-message methods only show fixed toast texts.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.deposit;
 
@@ -22,6 +23,11 @@
 
     private DepositExtractInteractor interactor;
     private IDepositExtractView view;
+    // The request currently handed to the interactor, and the last one that failed with an error
+    // other than the token one. Sending any request clears the failed one, so a retry never runs
+    // while a search is in flight and never brings back an older period.
+    private DateRequest pendingRequest;
+    private DateRequest failedRequest;
 
     public DepositExtractPresenter(IDepositExtractView view) {
         this.view = view;
@@ -40,16 +46,22 @@
     public void attemptToLoadDeposits() {
         // The token is attached before validate(), so the request that was validated is the one
         // sent. validate() returns (passed, message), and on failure only the message is shown and
-        // no network call is made.
+        // no network call is made. The request sent is also the one a later retry would reuse.
         DateRequest request = view.getUserInput();
         request.setToken(view.getUserToken());
         Pair<Boolean, String> validation = request.validate();
         if (!validation.first){
             view.showToastMessage(validation.second);
         }else{
-            view.showProgress();
-            interactor.loadListDeposits(request, this);
+            sendRequest(request);
         }
+    }
+
+    private void sendRequest(DateRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
+        view.showProgress();
+        interactor.loadListDeposits(request, this);
     }
 
     public void invalidDateMessage() {
@@ -60,9 +72,31 @@
         view.showToastMessage("O período não deve passar de 31 dias entre a data de inicio e a data final");
     }
 
+    public boolean hasSearchToRetry() {
+        return failedRequest != null;
+    }
+
+    public void retryLastSearch() {
+        if (failedRequest == null){
+            view.showToastMessage("Não há consulta para repetir");
+            return;
+        }
+        // The same period is sent again, with the current token and validated once more.
+        DateRequest request = failedRequest;
+        request.setToken(view.getUserToken());
+        Pair<Boolean, String> validation = request.validate();
+        if (!validation.first){
+            failedRequest = null;
+            view.showToastMessage(validation.second);
+        }else{
+            sendRequest(request);
+        }
+    }
+
     @Override
     public void onDepositListLoaded(ListDepositsResponse response) {
         view.hideProgress();
+        pendingRequest = null;
         // An empty list counts as nothing to show: the server message is displayed and the user
         // stays on this screen instead of opening an empty list.
         if (response.getListDeposits().size() == 0){
@@ -76,10 +110,15 @@
     public void onDepositListError(String message) {
         view.hideProgress();
         view.showToastMessage(message);
-        // Any error other than the token one leaves the user on this screen with the same inputs.
+        // Any error other than the token one leaves the user on this screen with the same inputs,
+        // and the failed request is kept so that exactly that search can be repeated.
         if (message.equals("Token inválido.")){
+            failedRequest = null;
             view.invalidateToken();
+        }else{
+            failedRequest = pendingRequest;
         }
+        pendingRequest = null;
     }
 
     public interface IDepositExtractView extends IBaseView {
